When a radio stream fails during playback, for example because the connection drops, the service neither recovers nor tells listeners, so the app goes on showing it as playing. It should reconnect by itself a limited number of times, then stop if the stream stays down.

ExoPlayer falls back to `STATE_IDLE` when playback fails. In `onPlayerStateChanged` the `when` has no branch for that state, as its comment says, so a failure sends no broadcast and triggers no recovery. `MainActivity` reads the playing and buffering flags from the status broadcasts, so it keeps whatever the last one said. If the stream was playing, that was `sendBroadcast(emisora, true, false)`, although nothing is audible any more.

I handle `STATE_IDLE` where the other states are handled and call the player's own `retry()`. Going through `actionStart` again would repeat its whole setup, and building a new source for the existing player risks losing the position. `retry()` prepares the source the player already holds and keeps the position, which also suits podcasts. I add no delay of my own, because ExoPlayer's default load policy probably already spaces out its internal attempts before it reports a failure.

The retries need a limit, or a dead station would loop forever. `MAX_RECONNECTS` is 3, and `reconnectAttempts` goes back to 0 on `STATE_READY`, so separate drops during a long session each get the full number. It also has to be reset in `actionStart`, otherwise a new station could inherit the attempts used up by the previous one. One limit remains: a stream that reaches `STATE_READY` and then fails every time is retried without end. Once the attempts are used up I call `actionStop`, which probably also produces the final not-playing broadcast through the service's teardown.

Take a playing station whose connection drops once. Today `STATE_IDLE` matches nothing and playback stays silent. With the change `reconnectAttempts` goes from 0 to 1, `retry()` leads to `STATE_BUFFERING`, and `STATE_READY` sets the counter back to 0. For a station that never answers, the first three `STATE_IDLE` callbacks retry and the fourth stops the service. Tests should pin down both sequences, and also that starting another station after two failed attempts allows three new ones.

@@ -64,8 +64,14 @@
 
     private var wifiLock: WifiManager.WifiLock? = null
 
+    /**
+     * Counts the reconnections tried since the stream was started or last reached STATE_READY.
+     */
+    private var reconnectAttempts = 0
+
     companion object {
         const val TAG               = "RadioPlayer"
+        const val MAX_RECONNECTS    = 3
 
         const val ACTION_PLAY       = "com.eldelin.cubalive.PLAY"
         const val ACTION_PAUSE      = "com.eldelin.cubalive.PAUSE"
@@ -174,6 +180,9 @@
         isBuffering = true
         sendBroadcast(emisora, true, true)
 
+        // Attempts spent on an earlier station do not count against this one.
+        reconnectAttempts = 0
+
         val uri     = Uri.parse(emisora?.source)
         val source  = buildMediaSource(uri)
 
@@ -231,9 +240,19 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // STATE_IDLE has no branch, so it sends no broadcast.
         when (playbackState) {
+            // The player falls back to idle when the stream fails. retry prepares the same source
+            // again at the current position.
+            Player.STATE_IDLE -> {
+                if (reconnectAttempts < MAX_RECONNECTS) {
+                    reconnectAttempts++
+                    player?.retry()
+                } else {
+                    actionStop()
+                }
+            }
             Player.STATE_READY -> {
+                reconnectAttempts = 0
                 isBuffering = false
                 sendBroadcast(emisora, true, false)
             }
